When the activity starts, runAllChecks gives up at its very first step, because that step always throws on purpose. None of the checks listed after it ever runs, so the list tells us nothing about them. I want one run to get through the whole list in its present order, whatever individual checks throw. The console should name each failing check by its position in the list and the exception it threw, and finish with a count of completed and failed checks. Callers of runAllChecks should still receive the first failure as a RuntimeException, only after the whole list has run.

The present runAllChecks is a flat sequence of forty-one calls with nothing between them. The first call is throwFailureAlt, and its own comment says it always throws. Nothing inside runAllChecks catches anything, so the exception leaves the method from line one and goes to whoever called it. In onCreate that is the catch around the second try block, which prints the trace and carries on.

The consequence is that forty of the forty-one listed checks are dead in practice. Take the second entry, parseFixedTimestampAlt4. Today it is never entered, because control has already left the method. The same holds for every clock check, whose console line never appears from this list, and for computeRatio at the very end. The comment on the method admits this: which checks run depends on where the first throwing one sits.

What is needed is isolation per check. A failure in one entry should be noted and the next entry should start regardless. Since the class comment says each method builds only its own locals, an exception in one leaves nothing behind that could spoil the next, so continuing after a failure is sound here.

The smallest thing I could do is move throwFailureAlt to the bottom of the list. That does not solve it: throwFailureAlt4 sits in eleventh place, and throwFailure, throwFailureAlt2 and throwFailureAlt3 come later. Judging by their names they probably throw in the same way, so the list would merely stop a little further down. It would also change the order, which I want to keep.

Wrapping every call in its own try and catch would work, but it would repeat the same handler forty-one times. A list of Runnable objects is tidier in principle, yet without lambdas it costs an anonymous class per entry, and whether the build accepts Java 8 syntax still has to be checked. I prefer a private runCheck method with a switch on the position, driven by a single loop that holds the one catch block. Each entry stays a single readable line and the order is still plain to see.

The loop needs to know where to stop, so I add a constant, CHECK_COUNT, with the value 41. It is static and final, so the class still has no mutable state, but the class comment says it declares no fields and that has to become a statement about instance fields. The comment on the constant should also say that it must match the last case, because a new case beyond the count would silently never run.

The opposite mismatch deserves a thought too. If the count is larger than the last case, the switch falls to its default branch, which throws an IllegalArgumentException naming the unknown number. The loop catches that like any other failure and reports it, so the mistake shows up on the console instead of being counted as a completed check.

I keep the exception contract. Today a caller of runAllChecks gets a RuntimeException out of it, and the call in onCreate is built around that. So I remember the first failure and throw that same object once the loop is over. For the current list this is still the exception from throwFailureAlt, with its cause and stack trace intact, and the catch in onCreate prints it as before. If no check ever failed, the method would simply return.

Later failures must not disappear. Attaching them to the first with addSuppressed is an option, but on Android that method only exists from API level 19, and I would have to check the minimum level first. A console line is enough and fits the way these checks already report: the position followed by the exception's own text. Full traces for every failure would be noise, since the first one is printed in full anyway.

With the present list, position 1 shows the difference. Under the current code throwFailureAlt throws and the method is over, with no output of its own. Under the new code the console gets "Check 1 failed: " followed by the exception, which for a RuntimeException wrapping an Exception with the message "Failed" reads "java.lang.RuntimeException: java.lang.Exception: Failed". Then number becomes 2 and parseFixedTimestampAlt4 runs.

At the end comes the summary. If exactly the five throwFailure variants throw, which is what I expect, failed is 5 and the line reads "Checks finished: 36 completed, 5 failed". I choose the word completed rather than passed on purpose: the return values are still discarded, so all the loop really knows is that a check came back without throwing. Claiming that a check passed would promise a comparison nobody makes.

I catch RuntimeException only. An Error such as an out-of-memory condition still leaves the loop immediately, which matches onCreate, whose handlers are for RuntimeException as well. The checks now really do their work while the activity is being created, and that is a visible change: the clock checks print their lines, and creation takes slightly longer. The entries appear to be small computations, so I do not expect this to matter.

Several comments become false and have to follow. The file header says runAllChecks ends at once, the comment on throwFailureAlt says it decides where the method stops, and the one in onCreate says the call throws from its first step. The comment on getStcTime names runAllChecks as the place where its value is dropped; that is now runCheck. The comment on runAllChecks itself needs a new description of the loop and the delayed throw.

A test should pin down three things. Calling runAllChecks still throws a RuntimeException whose cause carries the message "Failed". Captured standard output contains the failure lines in rising order, starting with check 1, and ends with the summary, whose two numbers add up to 41. Lastly, at least one line from a clock check appears between them, which proves that entries after the first failure are really reached.

@@ -5,8 +5,9 @@
  * layout, runs ScannerStartupTask's checks, then runs runAllChecks, each inside its own
  * RuntimeException catch. The methods share no state and runAllChecks discards every result, so
  * the only visible effects are console prints, stack traces and whether an exception escapes.
- * runAllChecks calls throwFailureAlt first, which always throws, so runAllChecks ends at once and
- * onCreate's second catch prints the trace.
+ * runAllChecks goes through its whole list even when checks throw. It prints one line per failing
+ * check and a closing summary, then throws the first failure, whose trace onCreate's second catch
+ * prints.
  */
 package cn.zenravio.imagetotext.ocr.e4;
 
@@ -23,10 +24,16 @@
 import java.util.Date;
 
 /**
- * Declares no fields. Each method builds only its own locals, so calls cannot affect one another
- * whatever order they run in.
+ * Declares no instance fields. Each method builds only its own locals, so calls cannot affect one
+ * another whatever order they run in.
  */
 class Q16Activity extends Activity {
+
+    /**
+     * Number of checks runAllChecks goes through. Must equal the highest case in runCheck: a case
+     * above it would never run.
+     */
+    private static final int CHECK_COUNT = 41;
 
     /**
      * Subtracts 312.55 from 12.33 and keeps two decimal places. The exact difference is about
@@ -203,8 +210,8 @@
     }
 
     /**
-     * Another copy that always throws. runAllChecks calls this one first, so it decides where that
-     * method stops.
+     * Another copy that always throws. runAllChecks calls this one first, so its exception is the
+     * one that method throws once the whole list has run.
      */
     public void throwFailureAlt() {
         try {
@@ -298,7 +305,7 @@
     }
 
     /**
-     * Returns a new Date holding the current time to the millisecond; runAllChecks discards it.
+     * Returns a new Date holding the current time to the millisecond; runCheck discards it.
      */
     public Date getStcTime() {
         return new Date();
@@ -341,8 +348,8 @@
 
         try {
             // Runs even when the block above threw, because that block catches its
-            // RuntimeException. This call itself throws from its first step and lands in the catch
-            // below.
+            // RuntimeException. This call goes through every check and then throws the first
+            // failure, which lands in the catch below.
             runAllChecks();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -371,53 +378,84 @@
     }
 
     /**
-     * Calls each check in a fixed order and discards every return value. Its first call,
-     * throwFailureAlt, always throws a RuntimeException, so none of the later calls run and the
-     * exception goes to onCreate's catch. Which checks run therefore depends on where the first
-     * throwFailure variant sits in this list.
+     * Runs every check in a fixed order. A RuntimeException from one check is printed with the
+     * check's number and does not keep the later checks from running. After a summary line the
+     * first failure, if there was one, is thrown to the caller.
      */
     public void runAllChecks() {
-        throwFailureAlt();
-        parseFixedTimestampAlt4();
-        emptyLoop();
-        parseFixedTimestampAlt6();
-        emptyLoopAlt();
-        getStcTime();
-        computeDifferenceAlt3();
-        productOfRangeAlt5();
-        computeRatioAlt4();
-        productOfRangeAlt7();
-        throwFailureAlt4();
-        productOfRangeAlt8();
-        productOfRangeAlt9();
-        checkClockOrder();
-        parseFixedTimestamp();
-        computeRatioAlt();
-        computeDifferenceAlt();
-        computeDifferenceAlt2();
-        parseFixedTimestampAlt();
-        productOfRangeAlt();
-        computeRatioAlt2();
-        throwFailure();
-        parseFixedTimestampAlt2();
-        productOfRangeAlt2();
-        productOfRangeAlt3();
-        parseFixedTimestampAlt3();
-        computeRatioAlt3();
-        parseFixedTimestampAlt5();
-        checkClockOrderAlt();
-        throwFailureAlt2();
-        checkClockOrderAlt2();
-        productOfRangeAlt4();
-        throwFailureAlt3();
-        checkClockOrderAlt3();
-        productOfRangeAlt6();
-        randomValue();
-        parseFixedTimestampAlt7();
-        randomValueAlt();
-        computeDifference();
-        productOfRange();
-        computeRatio();
+        RuntimeException firstFailure = null;
+        int failed = 0;
+
+        for (int number = 1; number <= CHECK_COUNT; number++) {
+            try {
+                runCheck(number);
+            } catch (RuntimeException e) {
+                System.out.println("Check " + number + " failed: " + e);
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // "completed" only means that the check did not throw; its result is not examined.
+        System.out.println("Checks finished: " + (CHECK_COUNT - failed) + " completed, "
+                + failed + " failed");
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs the single check at the given position, counted from 1, and discards its return value.
+     * Whatever the check throws goes to the caller.
+     */
+    private void runCheck(int number) {
+        switch (number) {
+            case 1: throwFailureAlt(); break;
+            case 2: parseFixedTimestampAlt4(); break;
+            case 3: emptyLoop(); break;
+            case 4: parseFixedTimestampAlt6(); break;
+            case 5: emptyLoopAlt(); break;
+            case 6: getStcTime(); break;
+            case 7: computeDifferenceAlt3(); break;
+            case 8: productOfRangeAlt5(); break;
+            case 9: computeRatioAlt4(); break;
+            case 10: productOfRangeAlt7(); break;
+            case 11: throwFailureAlt4(); break;
+            case 12: productOfRangeAlt8(); break;
+            case 13: productOfRangeAlt9(); break;
+            case 14: checkClockOrder(); break;
+            case 15: parseFixedTimestamp(); break;
+            case 16: computeRatioAlt(); break;
+            case 17: computeDifferenceAlt(); break;
+            case 18: computeDifferenceAlt2(); break;
+            case 19: parseFixedTimestampAlt(); break;
+            case 20: productOfRangeAlt(); break;
+            case 21: computeRatioAlt2(); break;
+            case 22: throwFailure(); break;
+            case 23: parseFixedTimestampAlt2(); break;
+            case 24: productOfRangeAlt2(); break;
+            case 25: productOfRangeAlt3(); break;
+            case 26: parseFixedTimestampAlt3(); break;
+            case 27: computeRatioAlt3(); break;
+            case 28: parseFixedTimestampAlt5(); break;
+            case 29: checkClockOrderAlt(); break;
+            case 30: throwFailureAlt2(); break;
+            case 31: checkClockOrderAlt2(); break;
+            case 32: productOfRangeAlt4(); break;
+            case 33: throwFailureAlt3(); break;
+            case 34: checkClockOrderAlt3(); break;
+            case 35: productOfRangeAlt6(); break;
+            case 36: randomValue(); break;
+            case 37: parseFixedTimestampAlt7(); break;
+            case 38: randomValueAlt(); break;
+            case 39: computeDifference(); break;
+            case 40: productOfRange(); break;
+            case 41: computeRatio(); break;
+            default: throw new IllegalArgumentException("Unknown check " + number);
+        }
     }
 
     /**
